The stone mask's use handler is hard to follow and easy to break. The same damage call appears three times, the four combat-attribute resets and the health-bonus arithmetic sit inline in one deep block, and the persistent-data keys are typed out by hand at every read and write. The conversion block also re-checks whether the player is an ultimate life form, which can never be true at that point. I want the handler reduced to its decisions, with no change to damage amounts, flags, stored values, droplet use or the result returned, so future tuning touches one place.

When the offhand holds a blood droplet, the handler resets four attributes to fixed base values: attack damage 1.0 and armor, armor toughness and knockback resistance 0.0. It then branches on the species flags in the player's persistent data. An ultimate life form is hurt by 1 through `genericKill` and gets `isVampire` set. Otherwise an existing vampire is hurt by 9. If `isVampire` is still unset after that, a player above 19 health loses effects, food and saturation and is flagged. Then, guarded by `!isUltimateLifeForm`, the player is hurt by 19. Unless `isAdvancedGoldenSpinUser` is set, `healthAddValue` is stored as the base max health clamped up to 20, minus 20.

Three things make this harder to read than it needs to be. The call `player.hurt(player.damageSources().genericKill(), ...)` is written out three times with only the amount changing. `player.getPersistentData()` is fetched again for every one of its eight uses. The key strings `"isVampire"`, `"isUltimateLifeForm"`, `"isAdvancedGoldenSpinUser"` and `"healthAddValue"` are retyped each time, so a typo in any one of them would quietly create a new flag.

The inner `!isUltimateLifeForm` guard is the misleading part. The conversion block is only entered when `isVampire` is false right after the species branch. But that branch always puts `isVampire` to true for an ultimate life form. So anyone who reaches the guard is known not to be an ultimate life form, and the guard always passes. Keeping it suggests an ultimate life form could reach the conversion and escape the 19 damage. That case does not exist. I drop the guard and leave a short comment saying why the 19 damage is unconditional there. The existing comment about health being checked "before the 19 damage below" stays true.

I read the persistent data once into a local `CompoundTag` and use it for every read and write. This is safe because `getPersistentData` returns the entity's own tag, not a copy. The writes in the original code already rely on that. The later read of `isVampire` must still see the write from the ultimate branch, and with a single tag object it does. I also keep the re-read of `isVampire` after the species branch rather than caching it in a boolean. Caching it is exactly where this code could go wrong.

The key strings become private constants with the same values. The stored format in player data must not change, since saved worlds and probably other items read these flags. The attribute resets, the damage call and the health-bonus arithmetic each move into a small private static helper. I considered flipping the droplet check into an early return to flatten the nesting. It would reindent the whole body for little gain, so I leave the outer structure alone.

The clamp-then-subtract becomes `Math.max(base, 20) - 20`, and I carry the existing comment about the spinning item and the 24-gives-4 example over to the helper. The two forms agree everywhere. Below 20 both give 0. At or above 20 both give base minus 20. A NaN base stays NaN in both, because `NaN < 20` is false in the old code and `Math.max` propagates NaN in the new code. `Math.max(double, int)` widens to double, so the stored value is still a double.

Take a plain player with no flags, 20 health and base max health 24. Under the present lines the attributes are reset and neither species branch fires. Health 20 is above 19, so effects, food and saturation are cleared and `isVampire` is set. The player takes 19 damage and `healthAddValue` is stored as 4. Under the new lines the same calls run in the same order with the same values, giving 19 damage and `healthAddValue` 4. An ultimate life form takes 1 damage and is flagged under both versions, and the conversion block is skipped. In both cases the droplet is consumed outside creative mode and the result is `SUCCESS` with the held stack.

Nothing outside this class changes. `ModItems` still constructs it with `StoneMaskItem::new`, and the constructor and `use` signature are untouched. The new import is `net.minecraft.nbt.CompoundTag`, which the change needs for the local.

A test should pin down these cases:
- A plain player at 20 health ends flagged with 19 damage taken and `healthAddValue` equal to base max health minus 20, never below zero.
- A plain player at 19 health takes the 19 damage but stays unflagged.
- An existing vampire takes 9 and nothing else.
- An ultimate life form takes 1, is flagged, and gets no `healthAddValue` written.
- An advanced golden spin user is converted without `healthAddValue` being touched.
- Without a droplet, no attribute or flag changes at all.

@@ -9,6 +9,7 @@
 
 import com.teltavel.woh.heaven_block.init.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StoneMaskItem extends Item {
+    private static final String VAMPIRE_TAG = "isVampire";
+    private static final String ULTIMATE_LIFE_FORM_TAG = "isUltimateLifeForm";
+    private static final String ADVANCED_GOLDEN_SPIN_USER_TAG = "isAdvancedGoldenSpinUser";
+    private static final String HEALTH_ADD_VALUE_TAG = "healthAddValue";
+
     public StoneMaskItem() {
         super(new Properties().stacksTo(12).rarity(Rarity.UNCOMMON));
     }
@@ -36,19 +42,17 @@
         // Without a blood droplet in the offhand, only the swing happens, yet the result is still
         // SUCCESS.
         if (player.getOffhandItem().getItem() == ModItems.BLOOD_DROPLET.get()) {
-            player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0D);
-            player.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
-            player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0.0D);
-            player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.0D);
+            CompoundTag data = player.getPersistentData();
+            resetCombatAttributes(player);
             // Ultimate life forms take 1 damage and are flagged as vampires, which keeps them out
             // of the conversion block below; existing vampires take 9 instead.
-            if (player.getPersistentData().getBoolean("isUltimateLifeForm")) {
-                player.hurt(player.damageSources().genericKill(), 1F);
-                player.getPersistentData().putBoolean("isVampire", true);
-            } else if (player.getPersistentData().getBoolean("isVampire")) {
-                player.hurt(player.damageSources().genericKill(), 9F);
+            if (data.getBoolean(ULTIMATE_LIFE_FORM_TAG)) {
+                hurtByMask(player, 1F);
+                data.putBoolean(VAMPIRE_TAG, true);
+            } else if (data.getBoolean(VAMPIRE_TAG)) {
+                hurtByMask(player, 9F);
             }
-            if (!player.getPersistentData().getBoolean("isVampire")) {
+            if (!data.getBoolean(VAMPIRE_TAG)) {
                 // Health is checked before the 19 damage below. At 20 health the player is flagged
                 // as a vampire and then hurt, while at 19 or less the flag stays unset but the
                 // damage still applies.
@@ -56,20 +60,13 @@
                     player.removeAllEffects();
                     player.getFoodData().setFoodLevel(0);
                     player.getFoodData().setSaturation(0);
-                    player.getPersistentData().putBoolean("isVampire", true);
+                    data.putBoolean(VAMPIRE_TAG, true);
                 }
-                if (!player.getPersistentData().getBoolean("isUltimateLifeForm")) {
-                    player.hurt(player.damageSources().genericKill(), 19F);
-                    if (!player.getPersistentData().getBoolean("isAdvancedGoldenSpinUser")) {
-                        // As with the spinning item, healthAddValue is base max health minus 20,
-                        // never below zero; a base of 24 gives 4.
-                        double healthReduction = player.getAttributes().getBaseValue(Attributes.MAX_HEALTH);
-                        if (healthReduction < 20) {
-                            healthReduction = 20;
-                        }
-                        healthReduction -= 20;
-                        player.getPersistentData().putDouble("healthAddValue", healthReduction);
-                    }
+                // Ultimate life forms never get here, since the branch above flags them as
+                // vampires, so everyone reaching the conversion takes the full 19 damage.
+                hurtByMask(player, 19F);
+                if (!data.getBoolean(ADVANCED_GOLDEN_SPIN_USER_TAG)) {
+                    data.putDouble(HEALTH_ADD_VALUE_TAG, healthAddValue(player));
                 }
             }
             // The droplet is consumed whichever branch ran above.
@@ -79,4 +76,21 @@
         }
         return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
     }
+
+    private static void resetCombatAttributes(Player player) {
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0D);
+        player.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
+        player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0.0D);
+        player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.0D);
+    }
+
+    private static void hurtByMask(Player player, float amount) {
+        player.hurt(player.damageSources().genericKill(), amount);
+    }
+
+    // As with the spinning item, healthAddValue is base max health minus 20, never below zero;
+    // a base of 24 gives 4.
+    private static double healthAddValue(Player player) {
+        return Math.max(player.getAttributes().getBaseValue(Attributes.MAX_HEALTH), 20) - 20;
+    }
 }
